The tests for break tags, XML blocks and a block formula after a break each hand the parser their whole reply as one chunk. A real reply arrives in small pieces, so a tag such as `<br>` or `<tool>` can be cut anywhere, and these tests would not notice if the parser mishandled that. The same replies should also be checked when they arrive a few characters at a time, with the same nodes expected, and the same published XML text where the test covers it. A failure should say which piece size caused it. The existing whole-chunk checks must stay.

The `chunks` helper turns each argument into one emitted chunk, so a test controls where input is cut only by splitting its string literals by hand. `breaksMergeIntoTextAndXmlStreamsAreShared` and `blockFormulaAfterHeldBreakStaysItsOwnNode` each pass a single literal. In both, the parser therefore receives the entire reply at once, and no `<br>`, `<tool>` or `$$` in them ever crosses a chunk boundary.

That is a weak spot, because these are the tokens where a boundary is most likely to matter. A break has to be recognised, and then either folded into the surrounding text or kept as its own node, depending on what follows it. An XML block is also published as a stream that has to replay its full text. If the parser only got this right when a tag arrived in one piece, both tests would still pass.

I could split the literals by hand, but each literal then covers one arrangement of cuts, and it becomes hard to read as a reply. It would also replace the whole-chunk case instead of adding to it. I prefer to give `chunks` an optional `splitEvery` parameter that cuts each argument into pieces of at most that many characters. Its default is `Int.MAX_VALUE`, so an ordinary call still emits each non-empty argument as one chunk, which covers the arguments these two tests pass. `String.chunked` returns nothing for an empty string, so an empty argument would no longer produce an empty chunk. I accept that, since an empty chunk carries no input.

For the sizes I take 1, 2 and 3. With the reply that starts `Line one\n<br>\nLine two`, the present call emits one chunk holding everything. With `splitEvery = 1`, every character is a chunk of its own. With 2, the first break arrives as `\n<`, `br`, `>\n`, and with 3 as `<br`, `>\nL`. The closing tag `</tool>` is cut as `</`, `to`, `ol`, `>\n` at size 2 and as `</t`, `ool`, `>\n<` at size 3, so the cuts really do fall in different places.

The formula reply shows why a single size is not enough. Its opening `$$` starts at index 14, so size 2 delivers both dollar signs together, while size 3 delivers `>\n$` and then `$\nE`. Size 1 separates them as well. Running all three sizes covers a marker that arrives whole right after a held break, and one that is cut in the middle.

Each test keeps its present assertions and then feeds the same reply again at every size, comparing types and contents with the nodes from the first pass. Comparing against that pass states the property directly: the cuts must not change the result. It also avoids repeating the expected list. The reply moves into a local `reply`, so both passes are certain to use the same text. Each round needs a fresh node list, and the XML test also needs a fresh stream map and a new `BatchNodeUpdater`, because leftovers from an earlier round would blur the comparison.

For the XML reply, the node list alone is not sufficient. The stream under key 1 is a separate output, and it could lose or repeat a piece while the node content stays correct. I therefore collect it in each round and compare it with `replay`, which the test already checks against `<tool>x</tool>\n`. If the block were published under another key, `getValue(1)` would throw and the test would fail.

A bare mismatch inside a loop would not show which size broke, so every comparison carries a message such as `split every 2`. I expect the parser to give equal results at all three sizes, because it is meant for streamed input, but that still has to be confirmed by running the tests. If one size fails, the fault is probably in the parser's handling of boundaries, and that size should not simply be dropped from the list.

@@ -26,9 +26,15 @@
 class StreamMarkdownNodesTest {
     /**
      * Each argument becomes one emitted chunk, so the argument boundaries are exactly where the
-     * parser sees input arrive.
+     * parser sees input arrive. With [splitEvery], each argument is cut further, into chunks of
+     * at most that many characters.
      */
-    private fun chunks(vararg parts: String): Stream<String> = parts.asList().asFlow().asStream()
+    private fun chunks(vararg parts: String, splitEvery: Int = Int.MAX_VALUE): Stream<String> =
+        parts.flatMap { it.chunked(splitEvery) }.asFlow().asStream()
+
+    // Size 1 cuts every tag and marker between all of its characters. Sizes 2 and 3 also deliver
+    // parts of a token together with the text next to it.
+    private val splitSizes = listOf(1, 2, 3)
 
     @Test
     fun streamedReplyBecomesBlockNodes() = runTest {
@@ -69,8 +75,9 @@
         val nodes = mutableStateListOf<MarkdownNode>()
         val xmlStreams = mutableStateMapOf<Int, Stream<String>>()
         val updater = BatchNodeUpdater()
+        val reply = "Line one\n<br>\nLine two\n<tool>x</tool>\n<br>\n| a |\n"
         collectMarkdownNodes(
-            chunks("Line one\n<br>\nLine two\n<tool>x</tool>\n<br>\n| a |\n"),
+            chunks(reply),
             nodes,
             updater,
             xmlStreams
@@ -93,12 +100,32 @@
         assertEquals("<tool>x</tool>\n", replay.toString())
         // Kotlin's assert, which is checked only when JVM assertions are enabled.
         assert(updater.updateCount > 0)
+        // Cutting the tags across chunks changes neither the nodes nor the published XML text.
+        for (size in splitSizes) {
+            val splitNodes = mutableStateListOf<MarkdownNode>()
+            val splitStreams = mutableStateMapOf<Int, Stream<String>>()
+            collectMarkdownNodes(
+                chunks(reply, splitEvery = size),
+                splitNodes,
+                BatchNodeUpdater(),
+                splitStreams
+            )
+            assertEquals(
+                "split every $size",
+                nodes.map { it.type to it.content.toString() },
+                splitNodes.map { it.type to it.content.toString() }
+            )
+            val splitReplay = StringBuilder()
+            splitStreams.getValue(1).collect { splitReplay.append(it) }
+            assertEquals("split every $size", replay.toString(), splitReplay.toString())
+        }
     }
 
     @Test
     fun blockFormulaAfterHeldBreakStaysItsOwnNode() = runTest {
         val nodes = mutableStateListOf<MarkdownNode>()
-        collectMarkdownNodes(chunks("Line one\n<br>\n$$\nE=mc^2\n$$\n"), nodes)
+        val reply = "Line one\n<br>\n$$\nE=mc^2\n$$\n"
+        collectMarkdownNodes(chunks(reply), nodes)
         // The text before the break keeps only its own newline, and both the break and the formula
         // stay separate nodes.
         assertEquals(
@@ -109,5 +136,15 @@
             ),
             nodes.map { it.type to it.content.toString() }
         )
+        // The same holds when the break and the dollar signs arrive in pieces.
+        for (size in splitSizes) {
+            val splitNodes = mutableStateListOf<MarkdownNode>()
+            collectMarkdownNodes(chunks(reply, splitEvery = size), splitNodes)
+            assertEquals(
+                "split every $size",
+                nodes.map { it.type to it.content.toString() },
+                splitNodes.map { it.type to it.content.toString() }
+            )
+        }
     }
 }
